The splash screen does not keep its timing across a pause. It should show the logo for about two seconds, then the second image for about two more, and then open the menu. After the screen is minimised or the device locks and unlocks, it restarts on a much faster schedule and the second image is cut to a fraction of a second. The splash also restarts from zero after re-creation, decodes the second image again on every tick, and can still open the menu after Back. Resuming should continue from the splash time already spent.

The splash is driven by a java.util.Timer that runs a TimerHandler once a second. The handler counts ticks in currentValue. Once that count passes 2, every tick posts setBackgroundAnimation to the UI thread. That runnable decodes R.drawable.splash2, bumps its own second counter, and after the third run posts timeOver, which closes the timer and starts the menu. On a clean start this gives ticks at 0, 1000, 2000, 3000 and 4000 ms, with the second image from about 2 s and the menu at about 4 s.

Pausing breaks this. closeSplashTimer keeps only the tick count in timerValueWhenPaused. handleResume then builds a fresh TimerHandler, gives it that count through setCurrentTime, and schedules it every 200 ms instead of every 1000. The second counter lives inside the handler's runnable, so it starts again from 0. Whatever the saved count, the menu comes three image runs after the count passes 2, on the 200 ms clock.

Take a pause at 1.5 s. The ticks at 0 and 1000 ms have run, so the saved count is 2. After resume, the tick at 0 ms makes it 3 and posts the first image run. The ticks at 200 and 400 ms post the second and third runs, and the third one opens the menu. The logo is replaced at once, the second image is on screen for about 400 ms, and the whole visible splash comes to roughly 1.9 s instead of 4. A pause at 0.5 s saves a count of 1, and the menu comes about 600 ms after resume. The existing javadoc on handleResume admits this: for a pause at count 3 it gives a menu about 400 ms later.

There are smaller problems in the same area. Every tick past 2 decodes splash2 again and recycles the previous copy, which is pointless work while the image does not change. timeOver also never checks whether the splash is still meant to run. If Back is pressed after a timeOver has been posted but before it runs, closeThisScreen cancels the timer and finishes, and the queued runnable still calls startMenuScreen. The menu then opens from a screen the user has just left. Finally, nothing is saved in onSaveInstanceState, so a re-created activity, for example after a rotation, starts the splash from zero.

My fix is to measure the splash in elapsed milliseconds instead of in ticks of two different lengths. The pause/resume path then uses exactly the same arithmetic as a fresh start. TimerHandler gets a volatile long elapsedMs, set through its constructor. Each tick reads it, posts the second-image step once when it reaches SECOND_IMAGE_AT_MS (2000), posts timeOver once when it reaches MENU_AT_MS (4000), and then adds TICK_PERIOD_MS (250). closeSplashTimer saves elapsedMs into a long elapsedWhenPaused. A single startSplashTimer builds the handler from that value and schedules it with no delay and the usual period. onCreate and handleResume both call it, so the start and the restart can no longer drift apart.

I considered measuring wall time with SystemClock.elapsedRealtime instead of adding a fixed step. Under the test framework that builds this activity, though, the system clock is probably frozen unless a test moves it. A timer thread reading that clock could then never reach the menu. Adding a fixed step per tick keeps the file's original counting approach, which only needs the real Timer to fire. The cost is that a pause can swallow up to one period of splash time, and at 250 ms that is hard to notice. I also considered an android.os.Handler with postDelayed. That would change threading and the way tests drive the screen much more than the actual problem calls for.

With the new lines, the 1.5 s pause plays out like this. Ticks run at 0, 250, … 1250 ms, and after the 1250 ms tick elapsedMs is 1500, which is what gets saved. After resume, ticks read 1500, 1750 and then 2000, which shows the second image about 500 ms after resume. The tick that reads 4000 comes about 2.5 s after resume and opens the menu. Counting the time before the pause, the user sees the logo for about two seconds and the second image for about two more, as on a clean start. For a pause at about 3.1 s, the saved value is 3250, and the menu opens at the fourth tick after resume, about 750 ms later. I am rewriting the handleResume javadoc to give that example in place of the old 200 ms one.

Showing the second image moves into showSecondImage on the activity, guarded by a secondImageShown flag that only the UI thread touches. Each handler posts the step at most once through its own secondImagePosted flag. A handler created after resume, once past 2000 ms, will post it again, and the activity flag stops a second decode. The same method lets onCreate go straight to splash2 when a restored elapsedWhenPaused is already past the switch point. Otherwise onCreate loads the logo as before.

timeOver now returns early unless the timer is still running, it belongs to the current handler, and the activity is not finishing. Back, a pause, or onDestroy all null the timer through closeSplashTimer, so a timeOver that is already queued cannot open the menu afterwards. In the pause case nothing is lost: elapsedMs has already passed MENU_AT_MS, so the first tick after resume posts timeOver again and the menu opens at once. The menuPosted flag stops a slow UI thread from collecting several timeOver posts from one handler. The check that the handler is the current one also drops a stale post left by a handler from before a resume.

onSaveInstanceState stores the spent time under a key local to this screen. When the timer is running it reads it from the live handler, and otherwise it uses the value closeSplashTimer saved. onCreate reads it back when a bundle is present. This is only transient activity state, not stored data. onDestroy also calls closeSplashTimer, so a timer that onPause left running cannot outlive the activity. That happens when GameData.isOtherScreenLocked was already set, which makes onPause skip handlePause.

Some things stay as they are. The receiver still sets and clears the lock flag and calls handlePause and handleResume. The shouldRestartTimer and gamePaused checks in handleResume are unchanged, and so are the key handling and the volume logic. The counter field is still reset in onCreate. TimerHandler is private, so dropping setCurrentTime and currentValue in favour of the constructor and elapsedMs affects no other file. The timerHandler field keeps its name.

There are a few threading edge cases. elapsedMs is set by the constructor and after that written only on the timer thread, and it is read on the UI thread, in closeSplashTimer and onSaveInstanceState. Making it volatile keeps the long read atomic. A read that is one tick stale costs at most 250 ms. The two posted flags belong to the timer thread alone. If a restored value is already past 4000, the first tick posts both steps in order. The UI thread then shows splash2 and immediately opens the menu, which is acceptable for a splash the user has already sat through.

The existing tests build the activity with setup() and check that the app starts on this class. Both should keep working, because the clean-start schedule still reaches the menu at about 4 s on a real Timer. New tests should cover four things. First, a pause at about 1.5 s followed by a resume should not open the menu until roughly 2.5 s after the resume. Second, Back pressed after 4 s of splash time should not start the menu. Third, a re-created activity with a saved value past 2000 should show the second image straight away. Fourth, splash2 should be decoded only once across several ticks.

@@ -34,6 +34,18 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = SplashScreen.class.getSimpleName();
 
+	/** how often the splash timer ticks, in milliseconds */
+	private static final long TICK_PERIOD_MS = 250;
+
+	/** splash time after which the second image replaces the logo */
+	private static final long SECOND_IMAGE_AT_MS = 2000;
+
+	/** splash time after which the menu screen is opened */
+	private static final long MENU_AT_MS = 4000;
+
+	/** key under which the spent splash time survives a re-creation of this screen */
+	private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+
 	/** will be used to count the time for this splash screen */
 	Timer timer = null;
 
@@ -56,8 +68,11 @@
 	/** defines whether the timer should be restarted after the resume */
 	private boolean shouldRestartTimer = false;
 
-	/* this is used to hold the timer tick count while the game is paused */
-	private int timerValueWhenPaused;
+	/* splash time already spent, held while the timer is stopped */
+	private long elapsedWhenPaused = 0;
+
+	/** whether the second splash image is already on screen; touched only on the UI thread */
+	private boolean secondImageShown = false;
 
 	/**
 	 * The Back Ground Image Of Activity
@@ -100,21 +115,23 @@
 		// Start MusicPlayer
 		new MusicPlayer(getApplicationContext(), R.raw.main_music, R.raw.button_select_music, R.raw.object_found, R.raw.game_music);
 
+		// a re-created screen continues from the splash time it had already spent
+		if (savedInstanceState != null)
+			elapsedWhenPaused = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+
 		mImageViewSplashScreenBG = (ImageView) findViewById(R.id.splash_screen);
-		setSplashBitmap(R.drawable.logo);
+		if (elapsedWhenPaused >= SECOND_IMAGE_AT_MS)
+			showSecondImage();
+		else
+			setSplashBitmap(R.drawable.logo);
 
 		progressBarLayout = (LinearLayout) findViewById(R.id.progresbar_layout);
 		downloadProgressTV = (TextView) findViewById(R.id.download_progress_text_view);
 		downloadProgressTV.setTextColor(Color.WHITE);
 
 		// start timer stuff here
-		timerHandler = new TimerHandler();
 		counter = 0;
-		timer = new Timer();
-		// The first tick runs at once. With a 1000 ms period the count reaches 3 at about 2 s,
-		// when the second image is first shown. The menu opens on the third image run, about 4 s
-		// after start.
-		timer.schedule(timerHandler, 0, 1000);
+		startSplashTimer();
 
 		progressBarLayout.setVisibility(View.INVISIBLE);
 	}
@@ -138,6 +155,29 @@
 				&& !mBitmapActivityBackground.isRecycled()) {
 			mBitmapActivityBackground.recycle();
 		}
+	}
+
+	/**
+	 * Shows the second splash image. It is decoded only once, however many ticks or resumes ask
+	 * for it. Called only on the UI thread.
+	 */
+	private void showSecondImage() {
+		if (secondImageShown)
+			return;
+		secondImageShown = true;
+		setSplashBitmap(R.drawable.splash2);
+	}
+
+	/**
+	 * Starts ticking from the splash time already spent. The first tick runs at once, so the
+	 * second image comes once SECOND_IMAGE_AT_MS of splash time has passed and the menu once
+	 * MENU_AT_MS has passed, however often the screen was paused in between. Both a fresh start
+	 * and a resume use this.
+	 */
+	private void startSplashTimer() {
+		timerHandler = new TimerHandler(elapsedWhenPaused);
+		timer = new Timer();
+		timer.schedule(timerHandler, 0, TICK_PERIOD_MS);
 	}
 
 	@Override
@@ -180,9 +220,9 @@
 	/**
 	 * Called from onResume and from the receiver on unlock. gamePaused is false only between
 	 * onResume and onPause, so an unlock while this screen is in the background does not restart
-	 * the timer. The new handler keeps the saved tick count, but its second-image counter starts
-	 * from 0 and it ticks every 200 ms. For example, if paused at count 3, runs come at 0, 200 and
-	 * 400 ms and the menu opens after about 400 ms.
+	 * the timer. The new handler continues from the saved splash time at the usual tick period.
+	 * For example, if paused about 3.1 s in, the saved time is 3250 ms, the second image stays on
+	 * screen and the menu opens on the fourth tick, about 750 ms after resume.
 	 */
 	private void handleResume() {
 		resumeMusic();
@@ -190,10 +230,7 @@
 		// respective timer value that is stored...
 		if (!GameData.isOtherScreenLocked && !gamePaused && shouldRestartTimer) {
 			shouldRestartTimer = false;
-			timerHandler = new TimerHandler();
-			timerHandler.setCurrentTime(timerValueWhenPaused);
-			timer = new Timer();
-			timer.schedule(timerHandler, 0, 200);
+			startSplashTimer();
 		}
 	}
 
@@ -250,12 +287,13 @@
 	}
 
 	/**
-	 * The tick count is saved before cancelling so handleResume can continue from it. Nulling the
-	 * timer makes repeat calls no-ops and tells handlePause that nothing is running.
+	 * The spent splash time is saved before cancelling so handleResume can continue from it.
+	 * Nulling the timer makes repeat calls no-ops, tells handlePause that nothing is running and
+	 * makes any timeOver that is already posted do nothing.
 	 */
 	private void closeSplashTimer() {
 		if (timer != null) {
-			timerValueWhenPaused = timerHandler.currentValue;
+			elapsedWhenPaused = timerHandler.elapsedMs;
 			timer.cancel();
 			timer = null;
 		}
@@ -276,8 +314,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a running timer is read directly, a stopped one has already saved its time
+		outState.putLong(STATE_ELAPSED_MS, timer != null ? timerHandler.elapsedMs : elapsedWhenPaused);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// a timer left running by a locked pause must not outlive this screen
+		closeSplashTimer();
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
@@ -328,45 +375,61 @@
 	}
 
 	/**
-	 * Runs on the Timer thread. It only counts and posts to the UI thread, where all view and
-	 * bitmap work happens. Every tick past 2 posts another image run.
+	 * Runs on the Timer thread. It only adds up the splash time and posts to the UI thread, where
+	 * all view and bitmap work happens. Each step is posted at most once per handler, and a
+	 * handler created after a resume starts from the time saved by closeSplashTimer.
 	 */
 	private class TimerHandler extends TimerTask {
-		// to count the elapsed time
-		private int currentValue = 0;
+		/** splash time spent, including the time before any pause; read from the UI thread */
+		private volatile long elapsedMs;
+
+		/** whether this handler has already posted the second image */
+		private boolean secondImagePosted = false;
+
+		/** whether this handler has already posted the start of the menu */
+		private boolean menuPosted = false;
+
+		TimerHandler(long startElapsedMs) {
+			elapsedMs = startElapsedMs;
+		}
 
 		public void run() {
-			currentValue++;
-
-			// after the first ticks, switch the background on the UI thread
-			if (currentValue > 2)
+			long now = elapsedMs;
+
+			// once the logo has had its time, switch the background on the UI thread
+			if (!secondImagePosted && now >= SECOND_IMAGE_AT_MS) {
+				secondImagePosted = true;
 				SplashScreen.this.runOnUiThread(setBackgroundAnimation);
+			}
+
+			// once the second image has had its time, start the new screen
+			if (!menuPosted && now >= MENU_AT_MS) {
+				menuPosted = true;
+				SplashScreen.this.runOnUiThread(timeOver);
+			}
+
+			elapsedMs = now + TICK_PERIOD_MS;
 		}
 
 		/**
 		 * This will set the second splash image as background
 		 */
 		private Runnable setBackgroundAnimation = new Runnable() {
-
-			/** used to count the seconds elapsed */
-			int second = 0;
-
-			// Decodes splash2 again on every run and recycles the previous copy. second lives in
-			// this handler instance, so a handler created after resume counts from 0.
 			public void run() {
-				setSplashBitmap(R.drawable.splash2);
-				// after a few more runs, start the new screen
-				second++;
-				if (second > 2)
-					SplashScreen.this.runOnUiThread(timeOver);
+				showSecondImage();
 			}
 		};
 
 		/**
-		 * The timer is closed first so no further ticks post image runs once the menu is started.
+		 * Does nothing if the timer was stopped or replaced after this was posted, by a pause or
+		 * by leaving the screen; a resumed timer posts it again. Otherwise the timer is closed
+		 * first so no further ticks post anything once the menu is started.
 		 */
 		private Runnable timeOver = new Runnable() {
 			public void run() {
+				if (timer == null || timerHandler != TimerHandler.this || isFinishing())
+					return;
+
 				// make sure the splash timer is completely dead...
 				closeSplashTimer();
 
@@ -374,12 +437,5 @@
 				startMenuScreen();
 			}
 		};
-
-		/*
-		 * used to set the time manually, after re-START THE TIMER WITH PAUSED VALUE
-		 */
-		public void setCurrentTime(int currentTime) {
-			currentValue = currentTime;
-		}
 	}
 }
